When the signal reading in NetManager stops updating, the log does not say why. A denied phone-state permission, a missing SIM that ends polling, a signal text that cannot be parsed and a failed listener registration all pass silently, and the usual signal line then shows an old or impossible value as if it were real. Each of these cases should leave a log line giving the reason and the value still held. Network types in the existing log lines should be readable next to their number. Polling, stored values and timing must stay as they are.

The class keeps one shared number, mRssi4G, and several paths leave that number untouched without a word. From the log alone I cannot tell a phone with a steady signal from one whose polling ended some time ago. What I want is a line at each point where a reading is skipped, lost or no longer attempted, and nothing else about the behaviour should move.

The first silent path is the permission request. Only onGranted has a handler, so a refusal means initNetWork never runs and nothing records it. AndPermission offers onDenied beside onGranted on the same request, so I add a handler there that only logs the refused permissions and the value being kept. It does not ask again or start anything, because that would be a change in behaviour rather than a diagnostic.

The second group is the absent SIM. In initNetWork, in NetRunnble and in WifiRunnble, a false isExist means no further runnable is posted, and the chain ends. That may well be intended, so I leave it alone, but it is the most confusing outcome in the log, because the lines simply cease. All three places need the same facts: which step gave up, the SIM state, the network type and the retained value. One small private method, logPollingStopped, takes the name of the step and writes the rest, which keeps the wording identical and easy to search for.

The third is getDataNetworkRssi when READ_PHONE_STATE is not held. It returns quietly, and its comment says so. Since NetRunnble calls it again every 3 s, the missing permission looks like a healthy loop that produces nothing. I log before the return and correct the comment. The line repeats on each attempt, which is no more often than the loop itself runs, so I see no need for a rate limit with its own state.

The worst case is the empty catch for RuntimeException in the signal callback. The 4G and 5G values are cut out of the text of SignalStrength between two field names, which depends on how the platform prints that object. If a name is missing or the piece is not a number, the exception vanishes, mRssi4G keeps its earlier value, and the very next statement logs that value as the signal strength.

Take a 4G link with -73 already stored. If the text holds "rsrp=-95 rsrq", the piece parses to -95 and the log shows -95, both today and afterwards. If the text has no such names, today's log shows -73dBm with nothing to mark it as stale. With the new lines, a message comes first saying that parsing failed and that -73 is being reused, followed by the exception and the raw text. The raw text matters most, because it shows what the device really printed and so what the parsing would have to cope with.

A related trap is a value that parses or converts without trouble but cannot be a signal level. An asu of 99 means unknown, and the conversion gives -113 + 198 = 85, so the log reports 85dBm in the same tone as any other reading. I add a check after the signal line: when mRssi4G is 0 or above, a further line says it is not a valid dBm value and prints the raw text. The stored number remains 85. Code elsewhere may already depend on what it receives in that case, and whether to replace it is a separate decision.

These two messages can both appear for one callback, when parsing fails while the held value is already non-negative. The raw text is then printed twice. I accept that, because each line is true by itself, and avoiding the overlap would need a flag declared ahead of the try only to save one line of output.

NetRunnble also has an empty catch around getDataNetworkRssi. Its comment speaks of parse exceptions, but parsing happens in the listener callback, which has a catch of its own, so what can arrive here is a failure while checking the permission or registering the listener. I log the exception and correct the comment. The re-post with 3000 sits after the catch and is reached exactly as before, so a failing registration is still retried.

For network types, the present lines print only the number from getNetworkState. A 6 or a 0 sends the reader to the constants, and 0 is of particular interest when it appears although the network counts as available. I add describeNetworkState, which puts the number first and a short meaning after it, so 4 becomes 4(4G) and 0 becomes 0(无网络). Keeping the number in front means a search for the old prefix and digit still matches. An exact comparison of the whole line would not, and that is the one visible difference in existing output.

I considered passing the exception as a separate argument to LogX.e, but the calls here all pass a single string, so I append the exception to the message and stay with the form I know works. I also avoid calling getNetworkState inside the RuntimeException catch: that call is among the things that could have thrown inside the try, and a diagnostic must not raise the same error again. The comment above the 5G parsing, which says the catch drops the failure, has to change too.

A test should capture the log and pin down four things. A text without the expected field names leaves mRssi4G as it was and yields the failure line with that text. An asu of 99 on a 2G or 3G link still stores 85 and is flagged, while an asu of 20 stores -73 and is not. Each of the three steps without a SIM posts nothing and writes its own stop line. A registration that throws still leads to the next attempt after 3000 ms.

@@ -88,7 +88,45 @@
                     .runtime()
                     .permission(PERMISSIONS)
                     .onGranted(permissions1 -> initNetWork())
+                    .onDenied(permissions1 -> LogX.e(TAG + "权限被拒绝:" + permissions1
+                            + ",不启动信号轮询,信号强度保持:" + mRssi4G))
                     .start();
+        }
+    }
+
+
+    /**
+     * Logs that a polling step ended without posting a successor because no SIM was found, with
+     * the state that led there and the value that mRssi4G keeps from now on.
+     */
+    private static void logPollingStopped(String source) {
+        LogX.e(TAG + source + "停止轮询,没有可用的SIM卡,SIM卡状态:" + telephonyManager.getSimState()
+                + ",当前网络类型:" + describeNetworkState(getNetworkState(context))
+                + ",信号强度保持:" + mRssi4G);
+    }
+
+
+    /**
+     * Log form of a getNetworkState code: the number first, then its meaning, for example "4(4G)".
+     */
+    private static String describeNetworkState(int state) {
+        switch (state) {
+            case NETWORN_NONE:
+                return state + "(无网络)";
+            case NETWORN_WIFI:
+                return state + "(WiFi)";
+            case NETWORN_2G:
+                return state + "(2G)";
+            case NETWORN_3G:
+                return state + "(3G)";
+            case NETWORN_4G:
+                return state + "(4G)";
+            case NETWORN_5G:
+                return state + "(5G)";
+            case NETWORN_MOBILE:
+                return state + "(未识别的移动网络)";
+            default:
+                return state + "(未知)";
         }
     }
 
@@ -100,7 +138,7 @@
     private static void initNetWork() {
         int simState = telephonyManager.getSimState();
         LogX.e(TAG + "当前的SIM卡状态:" + simState);
-        LogX.e(TAG + "当前网络类型:" + getNetworkState(context));
+        LogX.e(TAG + "当前网络类型:" + describeNetworkState(getNetworkState(context)));
         if (NetWorkUtils.isNetworkAvailable(context)) {
             if (getNetworkState(context) == NETWORN_WIFI) {
                 handler.postDelayed(new WifiRunnble(), 0);
@@ -108,6 +146,8 @@
                 boolean isExist = NetWorkUtils.checkSimState(context);
                 if (isExist) {
                     handler.postDelayed(new NetRunnble(), 0);
+                } else {
+                    logPollingStopped("initNetWork");
                 }
             }
 
@@ -127,8 +167,10 @@
      */
     public static void getDataNetworkRssi() {
         if (telephonyManager != null) {
-            // Without the permission it returns quietly, and NetRunnble keeps retrying every 3 s.
+            // Without the permission it only logs and returns, and NetRunnble keeps retrying
+            // every 3 s.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                LogX.e(TAG + "没有READ_PHONE_STATE权限,本次不读取信号强度,保持:" + mRssi4G);
                 return;
             }
             phoneStateListener = new PhoneStateListener() {
@@ -150,7 +192,8 @@
                            // Each value sits between two field names in the text. If the text held
                            // "rsrp=-95 rsrq", the substring after "rsrp" is "=-95 ", removeEquals
                            // gives "-95 ", and trimming gives -95. A missing name or a non-numeric
-                           // piece throws here, and the catch below drops it.
+                           // piece throws here; the catch below logs it and leaves mRssi4G as it
+                           // was.
                            if(getNetworkState(context) == NETWORN_5G){
                                //5G网络
                                mRssi4G = Integer.parseInt(
@@ -175,11 +218,20 @@
                         }
                     }
                     } catch (RuntimeException e) {
-                    }
-
-
-                    LogX.e(TAG + "当前网络类型:" + getNetworkState(context) + ",信号强度:" + mRssi4G + "dBm,asu:" + asu + ",CdmaDbm:" + signalStrength.getCdmaDbm() + ",CdmaEcio:" + signalStrength.getCdmaEcio() + ",Level:" + signalStrength.getLevel() + ",EvdoEcio:" + signalStrength.getEvdoEcio() + ",EvdoSnr:" + signalStrength.getEvdoSnr()
+                        // mRssi4G was not assigned, so the signal line below repeats the previous
+                        // value. The raw text shows what the device really printed.
+                        LogX.e(TAG + "信号强度解析失败,沿用上次的值:" + mRssi4G + ",原因:" + e
+                                + ",原始信息:" + signalinfo);
+                    }
+
+
+                    LogX.e(TAG + "当前网络类型:" + describeNetworkState(getNetworkState(context)) + ",信号强度:" + mRssi4G + "dBm,asu:" + asu + ",CdmaDbm:" + signalStrength.getCdmaDbm() + ",CdmaEcio:" + signalStrength.getCdmaEcio() + ",Level:" + signalStrength.getLevel() + ",EvdoEcio:" + signalStrength.getEvdoEcio() + ",EvdoSnr:" + signalStrength.getEvdoSnr()
                             +",EvdoDbm:"+signalStrength.getEvdoDbm());
+                    // A real reading is negative. An unknown asu of 99, for example, is converted
+                    // to -113 + 198 = 85. The value is only reported here, not changed.
+                    if (mRssi4G >= 0) {
+                        LogX.e(TAG + "信号强度不是有效的dBm值:" + mRssi4G + ",原始信息:" + signalinfo);
+                    }
 
 
                     if (mRssi4G > 0||mRssi4G<-55) {
@@ -362,10 +414,11 @@
                         handler.removeCallbacks(this);
                     } else {
                         try {
-                            // A parse or registration exception is dropped so that the re-post
-                            // below still happens.
+                            // An exception while registering the listener is only logged, so that
+                            // the re-post below still happens.
                             getDataNetworkRssi();
                         } catch (Exception e) {
+                            LogX.e(TAG + "注册信号监听失败,信号强度保持:" + mRssi4G + ",原因:" + e);
                         }
                         handler.postDelayed(this, 3000);
                     }
@@ -375,6 +428,8 @@
                     handler.postDelayed(new NonNetRunnble(), 3000);
                     handler.removeCallbacks(this);
                 }
+            } else {
+                logPollingStopped("NetRunnble");
             }
         }
     }
@@ -398,6 +453,8 @@
                     boolean isExist = NetWorkUtils.checkSimState(context);
                     if (isExist) {
                         handler.postDelayed(new NetRunnble(), 0);
+                    } else {
+                        logPollingStopped("WifiRunnble");
                     }
                     handler.removeCallbacks(this);
                 }
